Callers of animationBlock cannot ask for a pause between the animation being set up and starting to move. Waiting before running the returned block does not help, because the settings are only written inside it, so the previous composition and progress stay on screen during the wait. Please accept an optional startDelayMillis, zero by default. A positive value should hold the initial progress, with isPlaying false, before playback or the infinite-speed jump. Cancelling during the wait should take effect at once, and the wait must not count as animation time. Existing calls must behave as they do today.

The block returned by animationBlock does two jobs in one run: it writes the settings into the animatable's states, and then it either jumps to the end or plays. Nothing separates the two. After snapToProgress(initialProgress) and the check for a missing composition, the code goes straight on to the speed.isInfinite() branch or to playback. A caller who wants the first frame to rest for a moment has no point at which to ask for it.

The obvious workaround is to call delay before running the block, but that puts the wait on the wrong side of the setup. Suppose a caller waits 500 ms and then runs the block with a new composition and an initialProgress of 0.25f. For those 500 ms the animatable still holds its old composition and old progress, and only then does it snap to 0.25f and start moving at once. With the wait inside the block, the new composition sits at 0.25f for 500 ms and moves afterwards.

I therefore add startDelayMillis as the last parameter, with a default of 0L. Being last and having a default, it leaves positional and named calls valid. The wait itself is guarded by startDelayMillis > 0L, so the default adds neither a suspension nor a state write. A negative value fails the same guard and means no delay, which seems kinder than throwing for a value that has an obvious reading.

The wait belongs after the composition check and before the infinite-speed check. Without a composition the block has already returned, so there is no pointless pause with nothing to show. With infinite speed and a delay of 500, the animatable rests on initialProgress for 500 ms and then jumps to endProgress(). Today that jump follows the setup immediately. I prefer honouring the delay there, because a caller that asks for a held first frame probably wants it whatever the speed is.

The subtle part is continueFromPrevious. When it is true, lastFrameNanosState keeps the time of an earlier frame, and runIterations probably measures the first step from that value. If the stored time is 1,000,000,000 ns and the first frame after a 500 ms delay arrives near 1,500,000,000 ns, the first step covers about 500 ms. At speed 1 on a two-second composition, that is a leap of a quarter of the progress. So I extend the condition: a positive delay also resets the state to Long.MIN_VALUE, just as a false continueFromPrevious already does.

I reset before the wait rather than after it. If the block is cancelled halfway through the delay, a reset placed afterwards never runs, and the old frame time stays behind for the next block that continues from the previous one. Resetting in the existing condition also keeps the decision about the frame time in one place. A delayed start still honours initialProgress and iteration when continueFromPrevious is true; only the frame time is dropped.

During the wait I set playingState to false explicitly, since nothing is moving and the flag could hold a value from earlier use. Cancellation needs no extra handling. The delay runs in the caller's own context, so it throws promptly under both CancellationBehavior values, and isPlaying is already false when it does. That suits ON_ITERATION_FINISH too, because no iteration has begun that would need finishing. I spell this out in the KDoc, since a reader could expect that mode to protect the wait as well.

Tests with a virtual clock should pin down several cases. With a delay of 500, the progress should equal initialProgress and isPlaying should be false just before 500 ms, for both finite and infinite speed. Cancelling during the wait should end the block without any movement under either cancellation behaviour. With continueFromPrevious true and an old frame time stored, lastFrameNanosState should read Long.MIN_VALUE during the wait, while a delay of 0 should leave the stored time untouched. A missing composition with a positive delay should return without waiting.

@@ -1,5 +1,7 @@
 /*
  * Builds a suspend block that first writes the animation settings into the animatable's states.
+ * If there is a composition, a positive start delay then holds the initial progress, with
+ * isPlaying false, before the animation jumps or plays.
  * With no composition it stops playback. With infinite speed it jumps to the end progress and the
  * last iteration. Otherwise it plays through runIterations under a context picked by
  * cancellationBehavior. isPlaying is cleared on exit whichever way the block ends.
@@ -7,13 +9,27 @@
 package unnamed
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
-/** Configures [animatable] and plays the animation until all iterations are done. */
+/**
+ * Configures [animatable] and plays the animation until all iterations are done.
+ *
+ * The settings are written as soon as the block runs, so [composition] and [initialProgress] are
+ * already in place while a start delay passes.
+ *
+ * @param continueFromPrevious keeps the time of the last frame, so that the first step is measured
+ * from it. A positive [startDelayMillis] drops that time, because the wait is not animation time.
+ * @param cancellationBehavior decides how a cancellation ends a running iteration. It does not
+ * apply to the start delay: no iteration has begun by then, so a cancellation ends the wait at once.
+ * @param startDelayMillis how long to hold [initialProgress] before the animation plays, or before
+ * it jumps to the end if [speed] is infinite. Zero or a negative value means no delay. The delay is
+ * skipped if [composition] is null.
+ */
 internal fun animationBlock(
     animatable: ProgressAnimatable,
     iteration: Int,
@@ -24,7 +40,8 @@
     initialProgress: Float,
     useFrameRate: Boolean,
     continueFromPrevious: Boolean,
-    cancellationBehavior: CancellationBehavior
+    cancellationBehavior: CancellationBehavior,
+    startDelayMillis: Long = 0L
 ): suspend () -> Unit = block@{
     animatable.updateIteration(iteration)
     animatable.iterationsState.value = iterations
@@ -34,13 +51,21 @@
     animatable.compositionState.value = composition
     animatable.snapToProgress(initialProgress)
     animatable.frameRateState.value = useFrameRate
-    if (!continueFromPrevious) {
+    // A frame time from before the start delay would make the first step cover the whole wait.
+    // It is dropped before waiting, so that a cancelled wait does not leave it behind either.
+    if (!continueFromPrevious || startDelayMillis > 0L) {
         animatable.lastFrameNanosState.value = Long.MIN_VALUE
     }
     val playingState = animatable.isPlayingState
     if (composition == null) {
         playingState.value = false
         return@block
+    }
+    // Hold the initial progress. This runs in the caller's context and outside any iteration, so
+    // a cancellation takes effect here at once, whatever cancellationBehavior says.
+    if (startDelayMillis > 0L) {
+        playingState.value = false
+        delay(startDelayMillis)
     }
     // An infinite speed jumps straight to the end.
     if (speed.isInfinite()) {
